A cave bear makes several sleep and den decisions without leaving any trace. An intruder handed to it can be dropped or replaced, a nap can end without counting as a wake, and a bear can fall asleep away from its den, all silently. Someone asking why a bear ignored an intruder or got up early has to guess. When debug logging is enabled, each of these moments should name the bear and say what was decided and, where the bear's state shows it, why. Behaviour, counters and normal log output must stay unchanged.

The bear's sleep and den guarding are decided in small private steps, and the steps that matter most for diagnosis are the quiet ones. I want someone who watches a bear do something unexpected to switch on debug output and read the decision, instead of reconstructing it from game state that has already moved on.

The first quiet step is the hand-over. confrontIntruder wakes the bear, raises the cooldown and stores the entity in pendingIntruder. Its comment says GuardDenGoal takes the intruder only if the bear is an adult without a target, near its den, and the intruder is inside DEN_WARN. None of that is reported to whoever calls the method, so a hand-over to a cub or to a bear far from home looks just like a successful one. A second call also overwrites an intruder that is still waiting, and nothing says so.

The second is the moment the guard goal picks the intruder up. It copies pendingIntruder, clears it, and then the final return checks that the entity is alive and inside DEN_WARN of the den. The comment there already admits that a handed-over intruder gets one chance and is dropped if the range check rejects it. That is a sensible rule, but the rejection is a bare false, the same result as when no player is around at all.

The third is the end of a nap. There are two ways to it. wakeUp clears the flag, increments wakes and sets the cooldown to 600. The sleep goal's stop, and the branch of canUse that finds a sleeper which may not continue, simply call setAsleep(false). Those two leave wakes alone, so a bear that gets up at nightfall and a bear that never slept show the same counter. I don't want to change what the counter means, because BeastGameTests asserts that getWakes is exactly 1 after a hurt bear wakes. The distinction belongs in the log.

The reason a nap ends is also hard to recover, because drowsy folds five conditions into a single boolean. Writing a second list of the same conditions just for logging would work on the first day and then drift. So I turn the relationship round: sleepBlocker returns a short text for the first failing condition, or null, and drowsy is true exactly when it returns null. The conditions are tested in the same order as today, with the same comparisons, so the decision is the same for every state. The returned texts are constants, so the regular check allocates nothing extra.

A cub has one more requirement, since canContinueToUse probably also wants an adult asleep nearby. I keep that out of sleepBlocker, because drowsy doesn't include it and folding it in would alter drowsy. logSleepEnded looks at it only when sleepBlocker finds nothing. If neither explains the end, the line says the goal was interrupted, which is the honest answer when another goal takes over before any condition has failed.

Take an adult asleep in its den when daylight ends. Under the present lines stop sets the flag to false, wakes stays at, say, 0, and there is no other sign. With the new lines and debug on, stop sees that the bear is still asleep and logs that its sleep ended, with goal stopped as the route and dark outside as the reason, followed by its distance from the den. The flag then becomes false and wakes is still 0.

For the hand-over, take a den at block 10, 30, 12 and an intruder at 50.5, 30.5, 12.5. Today confrontIntruder stores it, the guard check clears it, the range test fails, assuming DEN_WARN is well below 40, and canUse returns false with nothing said. Afterwards the first line reports the intruder as 40.00 blocks from den 10, 30, 12, along with whether the bear is a cub or already has a target. The second line says the bear dropped the intruder, that it was alive, and which limit applied. The result is still false.

I measure from the centre of the den block in describeDen, because closerToCenterThan is the kind of test the den range relies on and a distance from the block corner could contradict the decision. Two decimals are enough to make most near misses readable. A bear without a home gets the words no den, so the text is safe for a bear that never claimed one. Locale.ROOT keeps the decimal point the same on every machine.

One hazard is a double report. When wakeUp ends a nap, it clears the flag and the cooldown then makes the sleep goal stop shortly after. If stop logged unconditionally, every wake would be followed by a second and misleading line. Checking isAsleep first avoids that, since the flag is already false by then. The price is that a walk home abandoned before the bear falls asleep isn't logged either, and I accept that, because no nap has ended in that case.

The other hazard is volume. I deliberately don't log failed canUse checks while the bear is awake, or a hand-over that is merely waiting, because both could repeat many times for one situation. Each line I add belongs to a transition: a hand-over, a rejection, falling asleep, a nap ending, a wake. How often confrontIntruder is called in ordinary play still has to be checked, since a caller that repeats it every tick would produce a line each time with debug on.

Falling asleep deserves its own line, because the place where setAsleep(true) is called serves two situations: the bear got home, or it gave up the walk and sleeps where it stands. Today the outcomes set the same flag. The new line gives the block position, the distance to the den and which of the two it was, with cubs described separately since they settle near an adult and aren't expected to walk home. A bear found asleep in an odd spot is then explained.

For the logger itself I use LogUtils and the slf4j Logger, which come with the game, at debug level. Info would put routine animal behaviour into every server log, and extra public counters like getWakes would widen the class and still not carry a reason. Lines that build a distance text sit behind isDebugEnabled, so formatting costs nothing in normal play. Bears and intruders are identified by entity id, which is short and avoids writing player names. The one gap I leave is that the wakeUp line doesn't say who asked for the wake, since the method takes no cause and its signature should stay.

A test should pin down behaviour more than wording. The useful case is each blocker on its own, checking that an adult stops being able to sleep in the dark, with a target, during the cooldown, in water and with a remembered attacker, and that it can sleep when none applies. A distant intruder should still raise no den warning, and a nap ended by the goal should still leave getWakes untouched. Running those once with debug enabled also exercises the formatting, including for a bear with no den.

@@ -9,11 +9,13 @@
  */
 package com.weltatix.primitivecraft.entity;
 
+import com.mojang.logging.LogUtils;
 import com.weltatix.primitivecraft.entity.herd.GaitTracker;
 import com.weltatix.primitivecraft.entity.herd.gait.CaveBearGait;
 import com.weltatix.primitivecraft.registry.ModBeasts;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +74,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The cave bear. It claims a den where it spawned, guards it against
@@ -79,6 +82,9 @@
  * from {@link CaveBearGait}.
  */
 public class CaveBear extends Animal implements NeutralMob {
+
+    /** Sleep and den decisions are traced at debug level, one line per transition. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Home radius set at spawn; aiStep reapplies it every 100 ticks and doubles it to 32 when it
@@ -271,7 +277,26 @@
         wakeCooldown = Math.max(wakeCooldown, 20 * 30);
         // GuardDenGoal takes this intruder only if the bear is an adult without a target, within 8
         // blocks of its den, and the intruder is inside DEN_WARN of the den.
+        if (LOGGER.isDebugEnabled()) {
+            // An earlier intruder that is still waiting is overwritten below, so name it first.
+            if (pendingIntruder != null && pendingIntruder != intruder) {
+                LOGGER.debug("Cave bear {} forgets waiting intruder {}", getId(), pendingIntruder.getId());
+            }
+            LOGGER.debug("Cave bear {} handed intruder {}, {}; bear: {}, cub={}, hasTarget={}",
+                    getId(), intruder.getId(), describeDen(intruder), describeDen(this),
+                    isBaby(), getTarget() != null);
+        }
         this.pendingIntruder = intruder;
+    }
+
+    /** Log text for how far an entity is from the centre of this bear's den. */
+    private String describeDen(Entity entity) {
+        if (!hasHome()) {
+            return "no den";
+        }
+        BlockPos den = getHomePosition();
+        return String.format(Locale.ROOT, "%.2f blocks from den %s",
+                Vec3.atCenterOf(den).distanceTo(entity.position()), den.toShortString());
     }
 
     public void wakeUp() {
@@ -281,6 +306,8 @@
             setAsleep(false);
             wakes++;
             wakeCooldown = 600;
+            LOGGER.debug("Cave bear {} woken (wake {}), no sleep for {} ticks",
+                    getId(), wakes, wakeCooldown);
             playWarningSound();
         }
     }
@@ -688,6 +715,7 @@
             // Cleared right away, so a handed-over intruder gets one chance and is dropped if the
             // range check below rejects it.
             pendingIntruder = null;
+            LivingEntity handedOver = intruder;
             if (intruder == null) {
                 // Searches from the den's block centre, not from the bear, and only counts
                 // survival players the bear can see.
@@ -697,7 +725,14 @@
             }
             // The den range is checked again because a handed-over intruder did not come from the
             // den-centred search.
-            return intruder != null && intruder.isAlive() && inDen(intruder, DEN_WARN);
+            boolean confront = intruder != null && intruder.isAlive() && inDen(intruder, DEN_WARN);
+            // A rejected hand-over is never retried, so this is the only chance to explain it.
+            if (handedOver != null && !confront && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Cave bear {} dropped handed-over intruder {}: alive={}, {}, limit {}",
+                        getId(), handedOver.getId(), handedOver.isAlive(),
+                        describeDen(handedOver), DEN_WARN);
+            }
+            return confront;
         }
 
         @Override
@@ -771,11 +806,45 @@
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
         }
 
-        private boolean drowsy() {
+        /** The first condition that rules out sleep, as log text, or null when the bear is drowsy. */
+        private @Nullable String sleepBlocker() {
             // Sleep needs daylight, no target, an expired wake cooldown, dry ground and no
             // remembered attacker.
-            return level().isBrightOutside() && getTarget() == null && wakeCooldown <= 0
-                    && !isInWater() && getLastHurtByMob() == null;
+            if (!level().isBrightOutside()) {
+                return "dark outside";
+            }
+            if (getTarget() != null) {
+                return "has a target";
+            }
+            if (wakeCooldown > 0) {
+                return "woken recently";
+            }
+            if (isInWater()) {
+                return "in water";
+            }
+            if (getLastHurtByMob() != null) {
+                return "remembers an attacker";
+            }
+            return null;
+        }
+
+        private boolean drowsy() {
+            return sleepBlocker() == null;
+        }
+
+        /** Explains a nap that ends through this goal; wakeUp logs its own wakes. */
+        private void logSleepEnded(String route) {
+            if (!LOGGER.isDebugEnabled()) {
+                return;
+            }
+            String reason = sleepBlocker();
+            if (reason == null) {
+                // The bear itself could sleep on, so either a cub lost its sleeping adult or
+                // another goal took over.
+                reason = isBaby() && !motherAsleep() ? "no adult asleep nearby" : "goal interrupted";
+            }
+            LOGGER.debug("Cave bear {} sleep ended ({}): {}; {}",
+                    getId(), route, reason, describeDen(CaveBear.this));
         }
 
         private boolean motherAsleep() {
@@ -795,6 +864,7 @@
                 if (canContinueToUse()) {
                     return true;
                 }
+                logSleepEnded("could not resume");
                 setAsleep(false);
                 return false;
             }
@@ -846,6 +916,12 @@
             }
             // Sleep here once home, or where it stands after giving up the walk.
             getNavigation().stop();
+            if (LOGGER.isDebugEnabled()) {
+                String place = isBaby() ? "cub settling near an adult"
+                        : home ? "reached its den" : "gave up the walk home";
+                LOGGER.debug("Cave bear {} falls asleep at {}: {}; {}",
+                        getId(), blockPosition().toShortString(), place, describeDen(CaveBear.this));
+            }
             // Sets the synced flag, which stops movement goals via the flags and starts the client
             // sleep blend.
             setAsleep(true);
@@ -853,6 +929,11 @@
 
         @Override
         public void stop() {
+            // After wakeUp the flag is already clear and the wake is logged, so only naps that
+            // this goal ends are reported here.
+            if (isAsleep()) {
+                logSleepEnded("goal stopped");
+            }
             // Every way this goal ends, such as nightfall, a target, damage or a wake cooldown,
             // clears the asleep flag.
             setAsleep(false);
